During a video export the dialog shows only a percentage and a bar. On a long timeline this leaves the user guessing whether to wait a few seconds or put the phone down for ten minutes. Please show an estimate of the time left next to the percentage, as a countdown such as "37.50% (-01:23)". It should follow the current export speed, refresh about once a second, and not jitter with every progress report. Where no sensible estimate exists, at the start, during a long stall or at 100%, the text must stay as it is today.

Today `updateProgress` does two things with the float it receives: it formats it to two decimals and puts it into the string resource, and it hands the truncated value to the bar. Nothing in the dialog remembers the value or knows when it arrived. A user who sees 16.00% learns how much is done, but has to watch the number for a while to work out how fast it moves. The dialog is where that arithmetic belongs, because it already receives every progress value.

The obvious shortcut is to compute the estimate inside `updateProgress` itself. I don't want that, for two reasons. Reports probably arrive very often, perhaps once per frame, so the seconds would flicker with each one. And if the export stalls, no report arrives at all, so the estimate would freeze at an optimistic value exactly when it is most wrong. The estimate therefore needs its own clock, separate from the arrival of reports.

So `updateProgress` will store the value and redraw the text and the bar at once, as it does now, while a tick once a second takes a sample of the stored value and recomputes the time left. Between ticks the percentage keeps moving and the time stays put. That gives a calm countdown without slowing the percentage down.

The next choice is what speed to use. The simplest formula is elapsed time times what remains, divided by what is done, which is the average since the start. It reacts badly when the speed changes. Take an export that runs at 1% per second for 60 seconds and then drops to 0.25% per second because of a heavier section. Thirty seconds later it stands at 67.5%. The overall average says 32.5 × 90 / 67.5, about 43 seconds. At the current speed the rest takes 130 seconds.

I will use a sliding window instead: the last 31 samples, which at one per second span about 30 seconds. In the same example the window covers the slow section only, with 7.5 points gained in 30 seconds, and gives 32.5 × 30 / 7.5, which is the correct 130. Exponential smoothing would be an alternative, but its weight is harder to explain and it never fully forgets a stall. A ring of two small arrays is enough and allocates nothing per sample.

A plain case shows the result on screen. Suppose four consecutive samples read 10, 12, 14 and 16 percent, one second apart. Today the text argument at that point is "16.00%". With the change the gain is 6 points over 3000 ms, so the 84 points left need 42 seconds, and the argument becomes "16.00% (-00:42)". The bar gets 16 in both cases. At the third sample, 14%, there are still too few samples, and the argument is "14.00%" exactly as now.

The start deserves care. `onCreate` calls `updateProgress(0.0f)`, and the first samples would all be zero while the export is getting going. If they counted, that time would look like slowness and inflate the first estimates. I will skip sampling until the progress is above zero, and require four samples before showing anything. The estimate then appears roughly three seconds after the first sample rather than jumping wildly during them.

A stall is the opposite case. Because the tick keeps sampling an unchanged value, the gain inside the window shrinks while its span stays about the same, so the estimate grows. If the value doesn't move for the whole window, the gain is zero and dividing by it would be meaningless. The estimator then reports that the time is unknown and the text falls back to the bare percentage. A value that falls below the oldest sample gets the same treatment through the same comparison.

At the end, the stored estimate can be up to a second older than the percentage, so a report of 100 could still carry a leftover "-00:01". I will suppress the time whenever the progress is 100 or more. Before that, rounding up to whole seconds means an unfinished export never claims to have zero seconds left, which would look like a hang.

How to write it is a real question, since a word such as "left" would need a translation in every language. The leading minus is the notation media players use for remaining time, so it needs no new string. The resource still receives a single string argument, whether it is the fallback `R.string.export_progress` or one chosen by the code that opens the dialog; the compress screen, for instance, passes its own `R.string.video_compressing`. The platform's `DateUtils.formatElapsedTime` supplies minutes and seconds, and hours when they are needed. The line does get longer, so whether `tv_progress` has room for it in narrow layouts still has to be checked on a device.

The tick follows the window. It starts in `onAttachedToWindow`, by which time `onCreate` has looked up the views, and stops in `onDetachedFromWindow`, next to where `dismissible` already changes. I considered posting it on `tvProgress`, but child views are detached before the window callback runs, and a detached view no longer reaches the handler that holds its pending callbacks. One late tick could slip through. A `Handler` on the main looper belonging to the dialog removes its callback reliably.

Threading stays simple. The export thread already posts its `updateProgress` calls to the progress view, so they run on the main thread, and so does the tick. The stored progress, the samples and the estimate are touched only there, and no locking is needed. For the clock I take `SystemClock.uptimeMillis`, which is the base the handler's delays use and which is not affected by changes to the wall clock during a long export.

For everything else in the program the surface stays as it is. `updateProgress` keeps its signature and still updates both views immediately, and the constructor is not involved. Two neighbouring comments need care: the class description should mention the estimate, and the note that 37.5f becomes "37.50%" in the text has to move to where the text is now built and leave room for the suffix.

Tests should pin down the estimator, which takes its times as arguments and so needs no device or waiting. Three samples give unknown; the four samples above give 42; thirty-one equal values give unknown; and a run longer than the window, such as the slowdown example, gives 130 and thereby proves that old samples are overwritten and that the oldest index wraps correctly. A check on the dialog itself should confirm that the text at 0 and at 100 carries no time, and that no tick stays queued after the window is detached.

@@ -3,8 +3,9 @@
  * timestamped MP4, and reports its progress as a percentage. The constructor fixes the output
  * path, and onCreate inflates the views and builds the VideoExportThread. show() starts that
  * thread after Dialog.show has run onCreate, so the thread exists by the time it is checked.
- * updateProgress refreshes both the text and the bar. The dismissible flag turns dismiss into a
- * no-op once the window has been detached.
+ * updateProgress refreshes both the text and the bar. While the window is attached, a tick once a
+ * second samples the progress and adds an estimate of the time left to the text. The dismissible
+ * flag turns dismiss into a no-op once the window has been detached.
  */
 package com.rallevex.recgo;
 
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -48,6 +53,17 @@
      * True from construction and after each window attach, false after detach; it gates dismiss().
      */
     public boolean dismissible;
+    private final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
+    private final Handler estimateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable estimateTick = this::tickEstimate;
+    /**
+     * The latest reported percentage; the tick samples it and the text shows it.
+     */
+    private float lastProgress;
+    /**
+     * The estimate of the last tick, or UNKNOWN_REMAINING while there is none to show.
+     */
+    private long remainingSeconds = UNKNOWN_REMAINING;
 
     public CompressProgressDialog(MediaLoader playerContext, MediaPlayer2 playerSession, Timeline timeline, Size size, int frameRate, int progressText, ValueCallback3 onFinished) {
         super(playerContext.mContext, R.style.BottomDialog);
@@ -90,6 +106,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.dismissible = true;
+        this.estimateHandler.post(this.estimateTick);
     }
 
     @Override
@@ -132,6 +149,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.dismissible = false;
+        this.estimateHandler.removeCallbacks(this.estimateTick);
     }
 
     @Override
@@ -145,18 +163,39 @@
     }
 
     public final void updateProgress(float progress) {
-        TextView textView = this.tvProgress;
+        this.lastProgress = progress;
+        renderProgressText();
+        // The bar gets whole percents: 37.5f becomes 37 because the cast truncates.
+        this.progressBar.setProgress((int) progress);
+    }
+
+    private void tickEstimate() {
+        // Nothing is sampled before the first real progress, so the time the export needs to get
+        // going does not count as slowness.
+        if (this.lastProgress > 0.0f) {
+            this.estimator.addSample(SystemClock.uptimeMillis(), this.lastProgress);
+            this.remainingSeconds = this.estimator.getRemainingSeconds();
+            renderProgressText();
+        }
+        this.estimateHandler.postDelayed(this.estimateTick, ESTIMATE_INTERVAL_MS);
+    }
+
+    private void renderProgressText() {
         Context context = getContext();
         int textRes = this.progressResId;
-        // A non-positive resource id falls back to R.string.export_progress, which receives the
-        // formatted percentage as its one argument.
+        // A non-positive resource id falls back to R.string.export_progress. Either string
+        // receives the percentage, with the time left if known, as its one argument.
         if (textRes <= 0) {
             textRes = R.string.export_progress;
         }
-        // For example, 37.5f becomes "37.50%" in the text, formatted with the default locale,
-        // while the bar gets 37 because the cast truncates.
-        textView.setText(context.getString(textRes, String.format("%.02f%%", Arrays.copyOf(new Object[]{Float.valueOf(progress)}, 1))));
-        this.progressBar.setProgress((int) progress);
+        // For example, 37.5f becomes "37.50%", formatted with the default locale, and
+        // "37.50% (-01:23)" once an estimate of 83 seconds exists.
+        String progressText = String.format("%.02f%%", Arrays.copyOf(new Object[]{Float.valueOf(this.lastProgress)}, 1));
+        // The estimate can be a second older than the progress, so it is left out at 100%.
+        if (this.remainingSeconds != UNKNOWN_REMAINING && this.lastProgress < 100.0f) {
+            progressText = progressText + " (-" + DateUtils.formatElapsedTime(this.remainingSeconds) + ")";
+        }
+        this.tvProgress.setText(context.getString(textRes, progressText));
     }
 
     /**
@@ -164,4 +203,49 @@
      * instance.
      */
     public static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
+
+    private static final long ESTIMATE_INTERVAL_MS = 1000L;
+    private static final long UNKNOWN_REMAINING = -1L;
+
+    /**
+     * Derives the time left from the progress gained over the most recent samples, so the figure
+     * follows the current export speed and not the average since the start.
+     */
+    static final class RemainingTimeEstimator {
+        /**
+         * 31 samples, one per second, span about 30 seconds.
+         */
+        private static final int WINDOW_SIZE = 31;
+        private static final int MIN_SAMPLES = 4;
+
+        private final long[] sampleTimes = new long[WINDOW_SIZE];
+        private final float[] sampleValues = new float[WINDOW_SIZE];
+        private int sampleCount;
+
+        void addSample(long timeMillis, float progress) {
+            // Once the window is full, the newest sample overwrites the oldest one.
+            int slot = this.sampleCount % WINDOW_SIZE;
+            this.sampleTimes[slot] = timeMillis;
+            this.sampleValues[slot] = progress;
+            this.sampleCount++;
+        }
+
+        /**
+         * Whole seconds left, rounded up, or UNKNOWN_REMAINING when there are too few samples or
+         * the progress has not grown within the window.
+         */
+        long getRemainingSeconds() {
+            if (this.sampleCount < MIN_SAMPLES) {
+                return UNKNOWN_REMAINING;
+            }
+            int newest = (this.sampleCount - 1) % WINDOW_SIZE;
+            int oldest = this.sampleCount > WINDOW_SIZE ? this.sampleCount % WINDOW_SIZE : 0;
+            float gained = this.sampleValues[newest] - this.sampleValues[oldest];
+            if (gained <= 0.0f) {
+                return UNKNOWN_REMAINING;
+            }
+            long spanMillis = this.sampleTimes[newest] - this.sampleTimes[oldest];
+            return (long) Math.ceil((100.0f - this.sampleValues[newest]) * spanMillis / (gained * 1000.0f));
+        }
+    }
 }
